The saved-cars dialog does not always show what is actually saved. If the user long-presses the last remaining car and confirms removal, the row stays on screen, because the list is only cleared when something is left to draw. When nothing is saved, or nothing usable is left, the dialog is just a blank panel with no explanation. Rows also seem to ignore the sizing from their own layout, so they may not span the dialog. The dialog should always match the stored list, say plainly when it is empty, and lay rows out as designed.

`refreshList` reads the stored car list from `App.prefs`. If that string is empty, it returns at once. Only after that check does it split the list and call `listLayout.removeAllViews()`. That order is the root of the stale-row problem. The clearing happens only when there is at least some text to split, so an empty list never clears the views left over from the previous render.

The path that hits this is deletion. `confirmRemoveCar` opens a `ConfirmDialog`. On confirmation, `onCarDeleted` removes `name` plus the separator from the stored string, writes the result back and calls `refreshList`. Take a list holding exactly one entry. After the replace, the stored string is empty. Today `refreshList` sees the empty string and returns without touching `listLayout`, so the row for the car that was just deleted is still there and still clickable. Tapping it calls `onCarSelected` with a name that no longer exists in the list. With the new code, the layout is cleared first, the empty check still fires, and an empty-state message replaces the row.

The second gap is what an empty dialog looks like. `onContentReady` hides the bottom buttons, so with no rows the user gets an empty card with no text and no buttons. That happens on first use, before any car is saved, and after the last one is removed. There is also a quieter case. The stored string can be non-empty yet split into no fragments at all, because `String.split` drops trailing empty strings, which leaves the loop nothing to add. Today that clears the layout and leaves it blank. I want one rule covering all of these: if no row ends up in the layout, show a short centered message. So I count the rows actually added in the loop, and after the loop I show the empty state when the count is zero. The early return for an empty string shows the same message. Both paths go through one small helper that builds a `TextView` in code, so no new layout file is needed.

I build the message view in code and do not add a resource. The dialog is the only place it is used, and the rest of the change stays inside this class. The view gets `Gravity.CENTER` and a padding of 16 scaled by the display density, so it sits comfortably inside the card. It is added with `MATCH_PARENT` width so the centering applies across the dialog. That needs an import for `android.view.Gravity`. The text lives in one constant near the top of the class so it is easy to find and change later. It is plain user-facing copy and has nothing to do with the stored preference values.

The third issue is the inflation call. `inflate(R.layout.car_item, null)` has no parent, so the root element of the item layout loses its layout parameters. `listLayout.addView` then gives it default ones. For a vertical `LinearLayout` that is probably wrap-content width, so the row's tap area and background likely shrink to the text instead of spanning the dialog, and any margins in the item layout are ignored. Passing `listLayout` as the parent with `attachToRoot` false keeps those parameters and still leaves the explicit `addView` in charge of attaching. Click and long-click listeners are unaffected.

I considered keeping the early return and simply moving `removeAllViews()` above it. That fixes the stale row but leaves the blank dialog, and the blank dialog is half of what the user sees after deleting the last car. I also considered dismissing the dialog when the list becomes empty. That would be abrupt right after a confirmation and would give no feedback, so an in-place message is better.

On ordering and timing: `show()` calls `refreshList` inside a try/catch, and `onContentReady` calls it again after the content is ready. Moving `removeAllViews()` to the very top means an early call now touches `listLayout` even when the list is empty. Before view binding, `listLayout` is probably still null, so this would throw. The try/catch in `show()` absorbs that, and the call from `onContentReady` does the real render, so the visible result is the same. Every refresh rebuilds the layout from scratch, so an old empty message never lingers once a car has been saved. It is removed together with the rows.

Nothing about storage changes. The keys, the separator handling, the value passed to `resultListener.onResult` and the way `onCarDeleted` edits the list stay as they are. The new-message indicator logic is untouched. Callers still construct the dialog with a context and call `show()`, as both activities do now.

A test should check three things. First, with one stored car, confirming its removal leaves `listLayout` holding a single message view and no car row. Second, with an empty stored list, the first refresh shows the message. Third, with two stored cars, there are exactly two rows and no message, and each row's layout parameters come from the item layout rather than defaults. It is also worth checking that repeated refreshes never stack more than one message view.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 public class CarListDialog extends BaseDialog {
     @BindView(R.id.listLayout)
     LinearLayout listLayout;
+
+    private static final String EMPTY_LIST_TEXT = "No saved cars yet";
 
     public Activity activity;
     public CarListDialog(@NonNull Context context) {
@@ -39,17 +42,20 @@
     }
 
     public final void refreshList() {
+        listLayout.removeAllViews();
         String list = App.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        if (TextUtils.isEmpty(list))
+        if (TextUtils.isEmpty(list)) {
+            showEmptyState();
             return;
+        }
         final String[] arr = list.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        listLayout.removeAllViews();
 
         String newInfo = App.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        int shown = 0;
 
         for (String car : arr){
             if (TextUtils.isEmpty(car)) continue;
-            View carView = LayoutInflater.from(getContext()).inflate(R.layout.car_item, null);
+            View carView = LayoutInflater.from(getContext()).inflate(R.layout.car_item, listLayout, false);
             ((TextView)carView.findViewById(R.id.carName)).setText(car.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0]);
 
             final View view = carView.findViewById(R.id.newMsg);
@@ -61,7 +67,23 @@
             carView.setOnClickListener(v -> onCarSelected(car, v));
             carView.setOnLongClickListener(v -> confirmRemoveCar(car, v));
             listLayout.addView(carView);
+            shown++;
         }
+
+        if (shown == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_LIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        listLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void onCarSelected(String name, View view) {
